The not-hauler info screen can map login and API errors to readable messages, but nothing outside the presenter can reach that mapping, so the screen presenter has no way to show a failure here. The upload button also always opens the documents view, even for a user the server has reported as banned or not allowed, who can only fail there. The parent screen should be able to report an error to this screen, have the mapped message shown and remembered, and be able to reset it. While a blocking error is remembered, tapping upload should show the reason again instead of navigating.

The presenter does two things today. `uploadClick` unconditionally asks the parent to open the documents view. `handleLoginError` turns a throwable into a string resource and hands it to the view. It starts from `api_unknown_error`, picks `login_invalid_credentials` for a `LoginError` of type `INVALID_CREDENTIALS`, and for a `GeneralError` runs separate checks for connection failure, not allowed, not verified and denied. The method is private and nothing in the class calls it. The mapping exists but is unreachable, so no error ever gets onto this screen.

That is the gap. The failures that matter for this screen most likely happen in the parent, which in the program is `NotHaulerScreenPresenter` implementing `Parent`. That presenter needs a public way in. The screen also has no memory: the `ViewModel` is explicitly stateless, so after an error is shown, the next upload tap behaves as if nothing happened. For `USER_DENIED`, which maps to `user_banned`, and `USER_NOT_ALLOWED`, which maps to `not_sufficient_permission`, opening the documents view is pointless. The user cannot get anywhere there.

I'll add a public `showError(Throwable)` that delegates to the existing mapping, rather than making `handleLoginError` itself public. That keeps the mapping in one place and gives the parent a name that says what it does. `handleLoginError` is private, so no other file depends on its name. I could also add a method to `Parent` so this presenter could pull the error. But the screen presenter implements that interface, and adding an abstract method would break it. Pushing the error in through a method on this presenter is the compatible direction.

For memory, the `ViewModel` gets two public fields. `errorStringRes` holds the last mapped resource, with zero meaning no error. `uploadBlocked` says whether that error should stop navigation. The mapping method already knows the error type, so it is the natural place to decide blocking. It gets a local `blocksUpload` that starts false and becomes true inside the `USER_NOT_ALLOWED` and `USER_DENIED` branches. At the end it stores both values in the view model before calling `withView`. I'm deliberately not blocking on `CANNOT_CONNECT_TO_SERVER` or `USER_NOT_VERIFIED`. A connection problem can go away by the next tap. A user who is not yet verified may still need to reach the documents view, and I'd rather not guess otherwise. `LoginError` never blocks.

`uploadClick` then checks `viewModel.uploadBlocked`. If it is set, it shows the remembered `errorStringRes` through `withView` and returns without calling the parent. Otherwise it behaves exactly as before. It uses its own final local for the lambda, just like the existing capture at the end of the mapping method, whose comment stays accurate. A `clearError()` method resets both fields, so the parent can unblock the button when something changes, for instance after it reloads the user. Without it, a blocked state could only be overwritten by reporting another, non-blocking error, which would be an awkward workaround.

Now the edge cases. `showError(null)` falls through every `instanceof` check. It still shows `api_unknown_error`, as the existing comment promises, and it leaves `uploadBlocked` false. A `GeneralError` of a type none of the ifs match, such as `INVALID_REQUEST`, also stays unblocked with the default message. Since `viewModel` is assigned in `createViewModel`, it should normally be set before anyone calls these methods. Still, the reads and writes check it for null, so an early call cannot crash the click handler. While no error has been reported, `uploadBlocked` defaults to false, so the binding's `presenter.uploadClick()` keeps working exactly as today.

Two examples. Suppose the parent reports a `GeneralError` whose type is `USER_DENIED`. Today there is no way to deliver it, and a later upload tap calls `openNotHaulerDocumentsView`. With the new lines, `user_banned` is shown and the view model holds `errorStringRes = R.string.user_banned` and `uploadBlocked = true`. A following upload tap shows `user_banned` again and does not navigate. Now suppose the parent reports a `LoginError` with `INVALID_CREDENTIALS`. `login_invalid_credentials` is shown and stored, `uploadBlocked` is false, and the next tap opens the documents view as before.

Comments need updating. The header says the view model holds no state and describes the upload forwarding without any condition. The `ViewModel` doc says it has no state. Both become false and get rewritten to describe the remembered error and the blocking rule. The rest of the mapping, including the separate-ifs comment and its `INVALID_REQUEST` example, stays true and remains untouched.

A test should pin down several things. With no error reported, `uploadClick` calls the parent. After `showError` with `USER_DENIED` or `USER_NOT_ALLOWED`, it shows the stored resource instead and never calls the parent. After `showError` with `CANNOT_CONNECT_TO_SERVER`, it still navigates. `clearError` restores navigation and zeroes `errorStringRes`. `showError(null)` shows `api_unknown_error` without blocking.

@@ -1,7 +1,8 @@
 /*
- * Presents the not-hauler info screen: uploadClick asks the Parent to open the documents view, and
- * the ViewModel holds no state. handleLoginError maps login and general API errors to string
- * resources and shows the chosen one on the view.
+ * Presents the not-hauler info screen: uploadClick asks the Parent to open the documents view
+ * unless the last reported error blocks uploading. showError lets the Parent report an error;
+ * handleLoginError maps login and general API errors to string resources, remembers the chosen
+ * one in the ViewModel and shows it on the view. clearError forgets it again.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -32,13 +33,40 @@
     }
 
     public void uploadClick() {
+        // A user who is not allowed or banned cannot upload documents, so the reason is shown
+        // again instead of opening a screen that would only fail.
+        if (viewModel != null && viewModel.uploadBlocked) {
+            final int blockedErrorStringRes = viewModel.errorStringRes;
+            withView(view -> view.showError(blockedErrorStringRes));
+            return;
+        }
         getParent().openNotHaulerDocumentsView();
+    }
+
+    /**
+     * Maps the throwable to an error message, remembers it and shows it on the view. Meant for
+     * the Parent, which runs the requests whose failures belong on this screen.
+     */
+    public void showError(Throwable throwable) {
+        handleLoginError(throwable);
+    }
+
+    /**
+     * Forgets the last reported error, so uploadClick opens the documents view again.
+     */
+    public void clearError() {
+        if (viewModel != null) {
+            viewModel.errorStringRes = 0;
+            viewModel.uploadBlocked = false;
+        }
     }
 
     private void handleLoginError(Throwable throwable) {
         // Starts from api_unknown_error, so any throwable matched by none of the checks below,
         // including null, still shows a message.
         int errorStringRes = R.string.api_unknown_error;
+        // Only errors that no retry can fix stop uploadClick from opening the documents view.
+        boolean blocksUpload = false;
         if (throwable instanceof LoginError) {
             LoginError loginError = ((LoginError) throwable);
             // Only INVALID_CREDENTIALS gets its own text; any other LoginError type keeps the
@@ -55,24 +83,34 @@
             }
             if (generalError.getError().equals(GeneralError.Type.USER_NOT_ALLOWED)) {
                 errorStringRes = R.string.not_sufficient_permission;
+                blocksUpload = true;
             }
             if (generalError.getError().equals(GeneralError.Type.USER_NOT_VERIFIED)) {
                 errorStringRes = R.string.login_email_not_verified;
             }
             if(generalError.getError().equals(GeneralError.Type.USER_DENIED)){
                 errorStringRes = R.string.user_banned;
+                blocksUpload = true;
             }
         }
         // Copied into a final local because the lambda can capture only effectively final
         // variables, and errorStringRes is reassigned above.
         final int finalErrorStringRes = errorStringRes;
+        if (viewModel != null) {
+            viewModel.errorStringRes = errorStringRes;
+            viewModel.uploadBlocked = blocksUpload;
+        }
         withView(view -> view.showError(finalErrorStringRes));
     }
 
     /**
-     * Has no state, but createViewModel still has to return an instance to the base class.
+     * Keeps the last error reported through showError, and whether it stops uploadClick from
+     * opening the documents view. Zero means no error has been reported.
      */
     public class ViewModel extends CoreViewModel {
+        public int errorStringRes;
+        public boolean uploadBlocked;
+
         public ViewModel(){
         }
     }
